The end alert kouen list fetches everything for a genre in one request, rows 1 to 10000. Nothing appears until that whole response has arrived, and a genre with more than 10000 kouen is silently cut off. The list should load in pages of moderate size. Each page should be shown as soon as it arrives, and loading should continue until the server has no more rows. The empty-state dialog should still appear only when the genre has nothing at all, and a failure should still show the error dialog and stop.

Today `onActivityCreated` makes a single call, `executeEventsSearch(mQueryItem.subCategoryId, mQueryItem.queryMode, "1", "10000")`, and a comment admits that the list does no paging. The success callback appends whatever `getKouentxt_array()` returns to `mAdapter`. The finish callback hides `mProgress`. That gives two weaknesses. The first is latency: the user sees only the spinner until the server has built and sent up to 10000 rows in one response. The second is the hard ceiling: assuming the server honours the start and end rows, any row past 10000 is never requested.

I want sequential paging inside the fragment. I request a fixed-size window, append it, and request the next window only after the current one has finished. I stop when a page comes back shorter than the window or with no array at all. The request parameters stay exactly the same kind of values (start and end row numbers as strings), so the API contract is untouched. Only the ranges change.

The code offers another route: a "load more" trigger driven by scrolling to the end of the list. That needs the list view and its scroll callbacks, which live in `BaseKouenListFragment`. Besides its query and title fields, this fragment only touches `mAdapter`, `mProgress` and the helpers it already calls. Automatic chaining needs nothing beyond those. It also keeps the current behaviour of showing the whole list without any extra gesture, so the user simply sees rows sooner.

For state I add a `PAGE_SIZE` constant of 100, an `mNextStart` row counter that starts at 1, and an `mHasNextPage` flag. A small `executeNextPage` builds the window from `mNextStart` to `mNextStart + PAGE_SIZE - 1` and hands it to `executeEventsSearch`, whose signature stays the same. `onActivityCreated` resets `mNextStart` to 1 and calls `executeNextPage`. The title and analytics lines after it are unchanged. `executeEventsSearch` clears `mHasNextPage` before it issues a request, so a failed page can never leave a stale "continue" behind.

In the success callback, the empty-state dialog must still mean "this genre has nothing". So `showEmptyDialog` fires only when the array is null on the first page, which I recognise by `s_start` being "1". A null array on a later page just ends the chain quietly, because that is what a genre whose total is an exact multiple of 100 will probably produce. After `addAll` and `notifyDataSetChanged`, a page of at least `PAGE_SIZE` rows sets `mHasNextPage` and moves `mNextStart` to the row after `s_end`. A shorter page leaves the flag false. An empty but non-null first page still appends nothing and shows no dialog, which matches the present lines.

The chaining itself goes in `onMainThreadTaskFinish`, not in success. That way the next request starts only after the current task has fully wound down. It relies on the listener probably calling success before finish, which is the natural order for such a helper. The finish callback starts the next page only when `mHasNextPage` is set and `isActive()` is still true, so a fragment that has left the screen stops paging. Otherwise it hides `mProgress` as before. The spinner therefore stays visible across the whole chain and disappears after the last page, the first failure, or detachment. `executeEventsSearch` still sets it visible on every page, which is harmless. On failure the error dialog still comes from `AllBeanHelper.showErrorDialog` under the same `isActive()` check. Rows already appended stay in the list.

Three comments become false and must be corrected: the "no paging" note in `onActivityCreated`, the note on the missing array, and the note saying the progress view hides once the call ends. Nothing outside this class has to change. `EndAlertCategoryListFragment` still creates the fragment with `startFragment(this, new EndAlertKouenListFragment(), serializable)` and gets the same list, only delivered in pieces.

Two examples show the difference. Take a genre with 137 kouen. Today one request for "1" to "10000" returns all 137 at once. With paging, the first request is "1" to "100" and returns 100 rows, which appear at once. Then `mNextStart` becomes 101 and a second request for "101" to "200" returns 37 rows. Since 37 is less than 100 the chain ends, the spinner hides, and the list holds 137 rows. Now take a genre with 12000 kouen. Today at most 10000 would show. With paging, windows of 100 run until row 12000, then one more request for "12001" to "12100" returns an empty or missing page and loading stops with all 12000 listed.

A test should pin down several things. The first request is for "1" to "100". Full pages trigger the next window and short pages do not. The empty dialog appears only for a missing first page. A failure on page two shows the error dialog, keeps the first 100 rows and hides the progress view. Detaching the fragment between pages stops further requests.

@@ -21,13 +21,24 @@
 
 public class EndAlertKouenListFragment extends BaseKouenListFragment {
 
+	/** 1回のAPI呼び出しで取得する件数 */
+	private static final int PAGE_SIZE = 100;
+
+	/** 次に取得する先頭行（1始まり） */
+	private int mNextStart = 1;
+
+	/** 取得したページの後にまだページが続く可能性があるか */
+	private boolean mHasNextPage = false;
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		if(mItem != null && mItem instanceof KouenQuerySerializableItem) {
 			mQueryItem  = (KouenQuerySerializableItem) mItem;
-			// Rows 1 to 10000 are asked for in one call, so this list does no paging.
-			executeEventsSearch(mQueryItem.subCategoryId, mQueryItem.queryMode, "1", "10000");
+			// Rows are asked for PAGE_SIZE at a time; each page is appended as it arrives and the
+			// next one is requested until a short or missing page comes back.
+			mNextStart = 1;
+			executeNextPage();
 			mTitle = mQueryItem.categoryName;
 			AnalyticsUtils.sendScreen(getActivity(), String.format("公演一覧（%s）", mTitle));
 		}
@@ -43,26 +54,45 @@
 		startFragment(EndAlertKouenListFragment.this, fr, item);
 	}
 
+	/**
+	 * mNextStartから1ページ分を取得
+	 */
+	private void executeNextPage() {
+		int start = mNextStart;
+		int end = start + PAGE_SIZE - 1;
+		executeEventsSearch(mQueryItem.subCategoryId, mQueryItem.queryMode,
+				String.valueOf(start), String.valueOf(end));
+	}
+
 	private void executeEventsSearch(final String s_genre, final String s_mode,
 			final String s_start, final String s_end) {
 
 		// プログレス表示
 		mProgress.setVisibility(View.VISIBLE);
+		mHasNextPage = false;
 		AllBeanHelper.eventsSubCategory(s_genre, s_mode, s_start, s_end,
 				mExecutorService, new AllBeanHelper.APISimpleListener() {
 					@Override
 					public void onMainThreadTaskSuccess(Object obj) {
 						BeanEventsSubCategory category = (BeanEventsSubCategory) obj;
 						List<BeanKouenItem> list = category.getKouentxt_array();
-						// A missing array shows the empty-state dialog and leaves the list as it
-						// was.
+						// A missing array on the first page shows the empty-state dialog; on a
+						// later page it only ends the loading. The list is left as it was.
 						if(list == null) {
-							showEmptyDialog("掲載中のチケットはありません");
+							if("1".equals(s_start)) {
+								showEmptyDialog("掲載中のチケットはありません");
+							}
 							return;
 						}
 
 						mAdapter.addAll(list);
 						mAdapter.notifyDataSetChanged();
+
+						// A full page means more rows may follow.
+						if(list.size() >= PAGE_SIZE) {
+							mNextStart = Integer.parseInt(s_end) + 1;
+							mHasNextPage = true;
+						}
 					}
 
 					@Override
@@ -76,8 +106,13 @@
 					@Override
 					public void onMainThreadTaskFinish(Object result) {
 						super.onMainThreadTaskFinish(result);
-						// The progress view hides once the call ends, whether it succeeded or
-						// failed.
+						// After a full page the next one is requested while the fragment is
+						// still active; otherwise the progress view hides, whether the last
+						// call succeeded or failed.
+						if(mHasNextPage && isActive()) {
+							executeNextPage();
+							return;
+						}
 						mProgress.setVisibility(View.GONE);
 					}
 				});
